Every page built from this fragment requests a native ad whenever the app came from a listed store installer and a placement id is stored. A host screen cannot keep a particular page ad-free, for example a first page or a page the host wants uncluttered. Hosts need a per-instance way to turn the ad request off and stay on the video area. Pages that don't ask for this should behave exactly as today.

Today loadNatAd hides the ad container first. It takes a placement id only when the installer is in the listed set and the preference fbnadIdSingle holds a value. Then it branches once on `app != null`. With an id it goes to showInstalledOnes, which builds a new NativeAd and loads it with this fragment as listener. Without one it shows the video area and hides the native area through the getters. Nothing the host controls enters that decision. The only per-instance input the fragment already reads is its arguments bundle, in onCreateView, for whereFrom and should_init_fragment. So the natural place for an opt-out is a boolean argument.

I want the check at the branch itself, so the condition becomes `app != null && nativeAdAllowed`. I read the flag from getArguments() rather than requireArguments(), because loadNatAd is public and should not start throwing for a caller that has no bundle. A null bundle or a missing key counts as allowed, so the default matches today's behaviour. I don't add a field set in onCreateView, because reading the bundle at the decision point keeps all of the logic in one spot. It also stays correct if loadNatAd is ever called again on a new root view. I also rejected skipping loadNatAd entirely from onCreateView. That would leave the native ad container in whatever state the layout gives it, while loadNatAd already hides it and switches to the video area in its else branch.

Hosts need to spell the key correctly, so it becomes a public constant, ARG_SHOW_NATIVE_AD. Companion gains newInstance(whereFrom, showNativeAd), which fills the bundle with the same "whereFrom" key onCreateView reads and then sets it on a new fragment. Hosts that build the bundle themselves keep working, since nothing about existing keys changes. The loadNatAd Javadoc currently says that an id always leads to a request, and the Companion doc says it only exposes the preference name. Both need updating. In the opt-out path showInstalledOnes never runs, so nativeAd stays null, and no onAdLoaded or onError callback can arrive to flip the views back.

For example, take an install from com.android.vending with fbnadIdSingle set to some id, and arguments holding only whereFrom. Today `app` is that id and an ad is requested. With the new lines the key is missing, nativeAdAllowed is true, and the request happens as before. Now take the same install with show_native_ad set to false. Today the argument is ignored and an ad is requested. Afterwards the branch falls to the else path, getVideoRelative() is shown and getNativeRelative() is hidden, and no NativeAd is created.

A test should pin three cases. First, with the argument false and a stored id, no load occurs and the video area is visible. Second, with the argument absent, the behaviour is identical to today. Third, newInstance produces arguments where getInt("whereFrom") returns the passed value, so onCreateView keeps reading it correctly.

@@ -275,8 +275,9 @@
 
     /**
      * Hides the ad container, then takes a placement id only if the installer package is one of
-     * the two listed and the preference fbnadIdSingle holds a value. With an id it requests an ad;
-     * otherwise it shows the video area and hides the native area at once. Example: no recorded
+     * the two listed and the preference fbnadIdSingle holds a value. With an id it requests an ad,
+     * unless the fragment arguments set ARG_SHOW_NATIVE_AD to false; otherwise it shows the video
+     * area and hides the native area at once. Example: no recorded
      * installer gives installer null, so app stays null and the video area is shown.
      */
     public final  void loadNatAd(View view){
@@ -319,7 +320,11 @@
 
         }
 
-        if(app!=null){
+        // A host can opt this page out of the ad; a missing bundle or key keeps the ad allowed.
+        Bundle arguments = getArguments();
+        boolean nativeAdAllowed = arguments == null || arguments.getBoolean(ARG_SHOW_NATIVE_AD, true);
+
+        if(app!=null && nativeAdAllowed){
             showInstalledOnes(app);
         }else {
             // Goes through the getters, so it throws if onCreateView has not yet set the two
@@ -640,10 +645,30 @@
         }
     }
     /**
-     * Lets callers read the preference file name statically through Companion.getMypreference().
+     * Boolean fragment argument; false keeps the page on the video area without requesting an ad.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Lets callers read the preference file name statically through Companion.getMypreference(),
+     * and build configured instances through Companion.newInstance().
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the fragment with the whereFrom argument read in onCreateView; showNativeAd false
+         * keeps the page on the video area without requesting an ad.
+         */
+        public final VideoFragmentNATIVe newInstance(int whereFrom, boolean showNativeAd) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("whereFrom", whereFrom);
+            arguments.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+            VideoFragmentNATIVe fragment = new VideoFragmentNATIVe();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public final String getMypreference() {
